Listing a directory returns only its direct children, so a caller who needs everything below it must walk each subdirectory with further lookups. Let callers ask for a listing of the whole subtree with correct paths, while existing listing calls keep returning what they do now.

`listFiles` resolves a directory through `search`, maps over `dir.entries`, and writes a normalized path into each child before returning it. It never looks inside a child that is itself a directory. A caller who wants a whole subtree therefore has to call `listFiles` again for every directory it gets back, and each of those calls resolves a path again although the nested entries are already reachable in memory.

I add a `recursive` parameter to `listFiles` that defaults to `false`, and move the path assignment into a private helper, `collectEntries`, which calls itself for subdirectories. Having `listFiles` call itself would need less new code, but it would run `search` once per directory for entries already at hand. The helper works on `FileEntry` objects directly. Each directory's path is set before the helper descends into it, so the children can build their own paths from it. One comment says that `search` has just assigned the directory path. That holds only for the top level, so the helper's comment has to cover the nested case too.

Take a tree where `/docs` holds the directory `2026`, which holds `notes.txt`. Today `listFiles("/docs")` returns one entry with the path `/docs/2026`, and the same call still returns that. With `recursive = true` it returns `/docs/2026` followed by `/docs/2026/notes.txt`. Starting from the root also works, because `//docs` is normalized to `/docs`. An empty directory gives an empty list in both modes, and a missing directory still throws the same exception.

The result holds the same `FileEntry` objects as the tree, so a recursive listing also updates `path` on nested entries, just as the flat one does for children. Existing callers pass only a path, for example `"//docs/2026/"`, and they compile unchanged thanks to the default. A test should pin down the order, with each directory directly before its content, the full paths of nested entries, and a default call that leaves nested entries out.

@@ -292,16 +292,14 @@
 
     /**
      * Returns a list of files with path normalized
-     */
-    suspend fun listFiles(path: String): List<FileEntry> {
+     *
+     * @param recursive whether the content of nested directories is listed too, each directory
+     * being directly followed by its own content
+     */
+    suspend fun listFiles(path: String, recursive: Boolean = false): List<FileEntry> {
         internalLoadPersistedEntries()
         val dir = search(path) ?: throw Exception("Directory not found for given path $path")
-        return dir.entries.map {
-            // Sets each child's path from the directory path that search has just assigned; the
-            // returned list holds those same entry objects.
-            it.path = normalizePath("${dir.path}/${it.name}")
-            return@map it
-        }
+        return collectEntries(dir, recursive)
     }
 
     /**
@@ -383,6 +381,15 @@
         return Regex("[\\\\/]+").replace(path, separatorChar.toString())
     }
 
+    private fun collectEntries(dir: FileEntry, recursive: Boolean): List<FileEntry> {
+        return dir.entries.flatMap {
+            // Sets each child's path from the directory path, which search or the enclosing call
+            // has just assigned; the returned list holds those same entry objects.
+            it.path = normalizePath("${dir.path}/${it.name}")
+            if (recursive && it.isDir()) listOf(it) + collectEntries(it, true) else listOf(it)
+        }
+    }
+
     private suspend fun internalLoadPersistedEntries() {
         if (!loadedPersistedEntriesOnce) {
             // A null result from loadPersistedEntries keeps the current rootDir, including
